AppStringsConfig can settle on an incomplete string table and keep it until the next config change. If a string is looked up while the group has no array, an empty table is kept, and later lookups return null even once the rows are available. If one entry in the array is not a JSON object, the lookup throws, and afterwards every string behind that entry is silently missing. Lookups should pick up the rows once the group has them, and a malformed entry should cost only itself, without an exception. Valid rows, duplicate names and missing fields should behave as today.

The problem is the order of work in loadAppStrings. It runs its body only when appStrings is null, and the first thing that body does is store a new empty HashMap in appStrings. Only then does it look at groupArray, and only after that does it copy the rows in. From the first statement on, the field says that the table is loaded, although nothing has been read yet. Anything that stops the method between that assignment and the end of the loop leaves an unfinished table, which every later call accepts as final.

The first way to stop early is the null check on groupArray. Suppose getAppString("title") is called before the group has its array. The present lines store an empty map, return early, and the lookup gives null, which is a fair answer at that moment. If the array then holds a row with the name "title" and the value "Home", a second getAppString("title") still gives null, because the map is not null and the group is not read again. The existing comment admits this: the map stays empty until onConfigChanged resets it. A config change probably follows the arrival of the data in most cases, but the correctness of a lookup should not depend on that.

The second way is a malformed entry. optJSONObject returns null when the element at that index is not a JSON object, and the loop calls optString on the result without checking it. Take an array whose entries are a row for "a" with the value "1", a JSON null, and a row for "b" with the value "2". The first getAppString("b") throws a NullPointerException at index 1. The next getAppString("b") does not throw, but returns null, because the map left behind contains only "a". The silent second result is worse than the exception, since nothing points back to the broken entry.

Both cases have the same cause, so I want one rule that covers them: appStrings holds either null or a finished table. I read the rows into a local map in a private helper, readAppStrings, and loadAppStrings assigns the result of that helper to the field. The helper returns null when groupArray is null, so the field stays null and the next lookup tries again. An entry that is not an object is skipped with continue, so the rows after it still load. In the example above, the first getAppString("b") then gives "2" and getAppString("a") gives "1". In the earlier example, the second getAppString("title") gives "Home".

A smaller fix would be to move the groupArray check above the assignment and guard the row inside the existing loop. That would cure both examples, but the field would still be filled in place, so any other exception during the loop would again leave a truncated table that looks complete. Catching the exception and resetting the field to null is no better, because every lookup would then fail on the same malformed entry and the valid rows would never be served. Building the map first and storing it last removes the intermediate state altogether.

An array that exists but has no rows must stay distinct from a missing array. With length 0 the helper returns an empty map, which is stored and not rebuilt on every call. Only a null groupArray leads to a retry. The price is that a product whose config never contains this group reads groupArray on each lookup instead of once. That is probably a cheap property read, but it still has to be checked in ConfigGroup if these lookups run in a hot path.

I keep the handling of well-formed rows exactly as it is. optString still turns a missing field into an empty string, so a row without a value still yields "" and not null, and a later row still overwrites an earlier one with the same name. Skipping rows with missing fields would be tempting, but it would change what callers receive for data that loads without error today.

The helper gets no ThunderUtil guard of its own. It is called only from loadAppStrings, whose guard under number 323 already decides whether this work runs, and a new guard would need a number that I have no basis for choosing. GlobalManualCenterConfig and ProductConfig both construct this class with a single argument, and neither the constructor nor the signature of getAppString changes. The header comment does need new wording, because it describes the map as filled on the first getAppString call.

Tests should pin down four things. A lookup made while groupArray is null returns null, and the same lookup succeeds once the array is there, without a call to onConfigChanged in between. An array with a JSON null between two valid rows serves both rows and throws nothing. An empty array gives null for any key. Finally, a duplicated name returns the later value, and a row without app_string_value returns an empty string, so that the present treatment of object rows stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Builds a key-to-text lookup from the rows of group "config_app_strings". Each row gives
- * "app_string_name" and "app_string_value". The map in appStrings is filled lazily by
- * loadAppStrings, either when getAppString is first called or eagerly when the config changes.
- * onConfigChanged discards the map before rebuilding it, because loadAppStrings only fills a map
- * that is null. When thunderCache is set and ThunderUtil.canDrop agrees, each guarded method
+ * "app_string_name" and "app_string_value". loadAppStrings stores the map in appStrings, either
+ * lazily when getAppString finds none or eagerly when the config changes. Only a finished map is
+ * stored. While the group has no array, appStrings stays null and the next getAppString reads the
+ * group again. Array entries that are not JSON objects are skipped.
+ * onConfigChanged discards the map before rebuilding it, because loadAppStrings only builds a map
+ * when there is none. When thunderCache is set and ThunderUtil.canDrop agrees, each guarded method
  * returns ThunderUtil's result and skips its own body.
  */
 package app.config2
@@ -24,6 +26,8 @@
     matchAll = true
 ) {
 
+    // Either null, meaning that the rows have not been read yet, or a complete table. It never
+    // holds a map that is still being filled.
     private var appStrings: HashMap<String, String>? = null
 
     private fun loadAppStrings() {
@@ -35,19 +39,9 @@
         ThunderUtil.canTrace(323)
 
         if (appStrings == null) {
-            appStrings = HashMap()
-            // The empty map is assigned before this check. If groupArray is null, the map stays
-            // empty and is not rebuilt until onConfigChanged resets it.
-            val array = groupArray ?: return
-            for (i in 0.until(array.length())) {
-                val jo = array.optJSONObject(i)
-                // optString yields an empty string for a missing field. When two rows share a
-                // name, the later row overwrites the earlier one.
-                appStrings?.put(
-                    jo.optString("app_string_name"),
-                    jo.optString("app_string_value")
-                )
-            }
+            // The field is assigned only after all rows are read. It stays null when there is no
+            // array, so that the next call tries again.
+            appStrings = readAppStrings()
         }
     }
 
@@ -65,6 +59,8 @@
         loadAppStrings()
     }
 
+    // Returns null when no row has this name, and also while the group has no array. In the second
+    // case a later call reads the group again.
     fun getAppString(key: String): String? {
         val thunder = thunderCache
         if (thunder != null) {
@@ -78,6 +74,25 @@
         return appStrings?.get(key)
     }
 
+    // Builds the complete table from groupArray, or returns null when there is no array. An array
+    // without rows gives an empty map, which counts as loaded.
+    private fun readAppStrings(): HashMap<String, String>? {
+        val array = groupArray ?: return null
+        val strings = HashMap<String, String>()
+        for (i in 0.until(array.length())) {
+            // optJSONObject yields null for an entry that is not an object. Such an entry is
+            // skipped, so that the rows after it are still read.
+            val jo = array.optJSONObject(i) ?: continue
+            // optString yields an empty string for a missing field. When two rows share a
+            // name, the later row overwrites the earlier one.
+            strings.put(
+                jo.optString("app_string_name"),
+                jo.optString("app_string_value")
+            )
+        }
+        return strings
+    }
+
     companion object {
         // Patch hook checked through ThunderUtil before each guarded method
         @JvmField
